The Condition property section accepts any text as the condition of a conditional node and saves it as it is typed, without saying anything when the text is plainly unfinished. The condition is marked as required, yet leaving it blank draws no remark, and a missing quote or bracket goes unnoticed too.

Show a short message beneath the editor when the condition is empty, has an unclosed quote, or has unbalanced or mismatched round or square brackets, giving line and column where there is a position. Keep it current while typing and after loading. Saving must work exactly as now.

The section loads a node's condition into an XPath 1.0 expression editor and pushes each document change back to the node. The listener's documentChanged does one thing, which is to call setExpressionString, and the header comment says that this write happens inside a change transaction. Nothing on that path looks at what the text is. Whatever stands in the editor becomes the condition.

That is awkward because createControls labels the field through createRequiredLabel, so the section itself declares that a condition is needed. An empty one nevertheless looks no different from a good one. The same goes for the commonest slips in a small expression: a string literal that is never closed, or a bracket left open. The user probably learns of those much later, in some other part of the tool, when the node is no longer in front of them.

Take the text not($a = 'x) as a first example. Today documentChanged sends it to the node and the section shows nothing more. With the hint in place the node still receives the same text, and the line under the editor reads "The quote at line 1, column 10 is not closed". Column 10 is right, since the apostrophe is the tenth character.

A second example is count(item[2) > 0, where the square bracket is never closed. Today it is stored silently as well. The new line says "The ) at line 1, column 13 does not match the [ at line 1, column 11". Naming both positions matters here, because the user may have forgotten the ] or typed the wrong closer, and the section can't know which.

I considered refusing to write a broken condition to the node. That would be a mistake, because the section saves as the user types, and almost every expression passes through an unbalanced state on its way to being complete. Holding back the write would leave the node with stale text and could lose work when the selection moves. So the hint only informs, and setExpressionString keeps its behaviour untouched.

Another way would be a full XPath parse. The editor composite may have some validation of its own, but nothing in the lines I am working with offers a result I could read, and I would be guessing at an interface. A small scan for emptiness, quotes and brackets is enough for the slips that matter most, and it depends on nothing but the text. It does not claim that a condition without a hint is valid, and the comments should say that much.

XPath 1.0 makes the scan pleasantly simple. A string literal starts with either kind of quote and runs to the next quote of the same kind, with no escape sequence to think about. When the scan meets a quote it can therefore jump straight to its partner with indexOf, and anything between the two is skipped. That is what keeps contains(name, '(') free of a false alarm: the bracket inside the literal is never counted.

For brackets I need more than two counters. Counters for round and square brackets would both come out at zero for a text like ([)], although the nesting is wrong. Keeping the offsets of the open brackets in order solves that and also supplies the position for the message. An int array as long as the text is always big enough, because each character can open at most one bracket.

When several things are wrong, one message is enough. The scan goes from left to right and stops at the first quote that never closes or the first closer that does not fit. If it reaches the end with brackets still open, it reports the one opened last, which is the one that has to be closed first. In the first example the outer round bracket is open too, but the quote is the better thing to report, since everything after it belongs to the literal.

Positions are given as line and column, both counted from one, because the editor is 200 pixels high by its hint and clearly meant for text that spans several lines. A bare offset would be hard to use there. Lines are counted by the newline character, so a carriage return before it only adds a character at the end of the earlier line and does not shift columns on the next one.

The hint has to be refreshed in two places. While typing, documentChanged is the natural point, and I want it after setExpressionString so that the write to the node comes first, as it does now. Loading is the second. refresh fills the editor while the listener is detached, so documentChanged does not run for the loaded text. Without a call in refresh as well, the message for the previous node could stay beneath the text of the next one.

mConditionalNode is null until a conditional node has been selected, and in that state there is no condition to complain about. Reporting an empty condition then would be wrong, so the hint is blank whenever there is no node. The call in refresh stands outside the block that handles the node, so it also covers this case and happens once per reload, just before the refresh flag is cleared.

For the layout, the parent already has a two column grid with the label and the editor in one row. A plain Label spanning both columns takes the next row, fills the width and grabs no extra height, so the editor keeps the spare space. Since the label fills the row, a changed message needs no new layout pass as long as it fits the width. I take the background from the parent so that it blends with the page, and dark red for the text. It is created once, next to the editor, and stays in place with empty text when all is well, so the controls do not jump about as the user types.

A test should pin down the scan, since it is plain text in and a message or nothing out. Worth covering are blank text, a balanced condition, a bracket inside a literal, both example texts, a lone closing bracket and a problem on the second line. On the section itself, a check should confirm that an unbalanced text still reaches the node unchanged, and that loading a good condition after a bad one clears the message. How getText on the editor treats text that setText has just placed there still has to be checked, though it most likely returns it as given.

@@ -5,6 +5,8 @@
  * from the model while the document listener is detached. After that, each document change is
  * written back to the node by setExpressionString inside a change transaction. Detaching before
  * loading keeps the loaded text from being written back as an edit.
+ * A hint line below the editor names an empty condition, an unclosed quote or an unbalanced bracket.
+ * It only informs: the text is written to the node whether or not a problem is shown.
  */
 package com.bea.alsb.process.bpel.ui.tabbedpropertyui.sections;
 
@@ -25,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -35,6 +38,10 @@
      */
     private IConditionalNode mConditionalNode = null;
     private XPath10ExpressionComposite mEditor = null;
+    /**
+     * Shows the problem found in the editor text; it is blank while there is none.
+     */
+    private Label mProblemLabel = null;
     /**
      * A single listener instance, so refresh removes and re-adds the same object.
      */
@@ -45,7 +52,8 @@
         super.createControls(parent, aTabbedPropertySheetPage);
         
         GridLayout processComposite0Layout = new GridLayout(2, false);
-        // Two columns: the required Condition label on the left and the editor on the right.
+        // Two columns: the required Condition label on the left and the editor on the right. The
+        // problem hint spans both columns in the row below.
         parent.setLayout(processComposite0Layout);
 
         ActivityPropertySection.createRequiredLabel(parent, "Condition", getWidgetFactory()).setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1));
@@ -61,6 +69,12 @@
         expressionData.widthHint = 400;
         expressionData.heightHint = 200;
         mEditor.setLayoutData(expressionData);
+        
+        // The hint fills its row, so a changed message needs no new layout.
+        mProblemLabel = new Label(parent, SWT.NONE);
+        mProblemLabel.setBackground(parent.getBackground());
+        mProblemLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED));
+        mProblemLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
     }
     
     /**
@@ -129,20 +143,97 @@
             mEditor.getEditor().addDocumentListener(documentListener);
             mEditor.setProcessModel(mConditionalNode);  
         }
+        // The listener was detached while the text was loaded, so the hint is updated here.
+        updateProblemHint();
         setRefresh(false);
     }
 
     private class CaseDocumentListener implements IDocumentListener {
 
         /**
-         * Each document change is pushed to the model immediately.
+         * Each document change is pushed to the model immediately, then the hint is updated.
          */
         public void documentChanged(DocumentEvent anEvent) {
             setExpressionString();
+            updateProblemHint();
         }
         
         public void documentAboutToBeChanged(DocumentEvent anEvent) {
         }
+    }
+    
+    /**
+     * Shows the problem found in the editor text, or blanks the hint. Without a node there is no
+     * condition to check, so the hint stays blank.
+     */
+    private void updateProblemHint() {
+        String problem = null;
+        if (mConditionalNode != null) {
+            problem = findProblem(mEditor.getText());
+        }
+        mProblemLabel.setText((problem != null)?problem:""); //$NON-NLS-1$
+    }
+    
+    /**
+     * Looks for an empty condition, an unclosed quote or an unbalanced bracket. This is not a full
+     * XPath check: a text without such a problem may still be invalid.
+     * 
+     * @param aText     The condition text
+     * @return          A message for the problem, or null if none was found.
+     */
+    private static String findProblem(String aText) {
+        if (aText.trim().length() == 0) {
+            return "The condition is empty";
+        }
+        
+        // Offsets of the brackets that are still open, the innermost one last.
+        int[] openOffsets = new int[aText.length()];
+        int depth = 0;
+        
+        for (int i = 0; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            if (c == '\'' || c == '"') {
+                // XPath 1.0 literals have no escapes: they end at the next quote of the same kind.
+                int end = aText.indexOf(c, i + 1);
+                if (end < 0) {
+                    return "The quote at " + describePosition(aText, i) + " is not closed";
+                }
+                i = end;
+            } else if (c == '(' || c == '[') {
+                openOffsets[depth++] = i;
+            } else if (c == ')' || c == ']') {
+                if (depth == 0) {
+                    return "The " + c + " at " + describePosition(aText, i) + " closes nothing";
+                }
+                int openOffset = openOffsets[--depth];
+                char opening = aText.charAt(openOffset);
+                if (opening != ((c == ')')?'(':'[')) {
+                    return "The " + c + " at " + describePosition(aText, i)
+                            + " does not match the " + opening + " at " + describePosition(aText, openOffset);
+                }
+            }
+        }
+        
+        if (depth > 0) {
+            int openOffset = openOffsets[depth - 1];
+            return "The " + aText.charAt(openOffset) + " at " + describePosition(aText, openOffset) + " is not closed";
+        }
+        return null;
+    }
+    
+    /**
+     * Describes an offset as line and column, both counted from one.
+     */
+    private static String describePosition(String aText, int anOffset) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < anOffset; i++) {
+            if (aText.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (anOffset - lineStart + 1);
     }
     
     private void setExpressionString() {
